Dragging an avatar in AvatarImagesGridAdapter reorders the list held by the LiveData straight away, and nothing keeps the earlier order. A screen that lets the user cancel, or whose save fails, can only call clearIsMoved, which unlocks the cells but leaves the new order in place.

The screen should be able to abandon a pending reorder, so that the grid shows the images as they stood before the first move and the cells become usable again. It should also be able to ask whether the order really differs. Existing calls to onMove and clearIsMoved must keep working as today.

The adapter has no list of its own. onMove takes data.value and swaps neighbouring entries inside that same list, then calls notifyItemMoved. The only state the adapter keeps about this is isMoved, a Boolean. It records that something was moved, but not what the order was before, so the earlier order is gone as soon as the first swap runs.

clearIsMoved is the only way out of the moved state, and all it does is set the flag to false. That suits a save that succeeded. It does not suit a user who backs out or a save that fails, because the cells unlock while the list still holds an order nobody confirmed. UserImagesGridActivity calls both onMove and clearIsMoved, and it cannot easily repair this itself: by the time it wants the old order, the list it would read has already been changed.

So the adapter has to remember the order at the right moment, which is just before the first swap. I do this inside onMove, at the top of the block that runs on data.value. A copy made with toList() goes into orderBeforeMove, and the list being reordered goes into movedImages. Later moves on the same list find that movedImages already refers to it, so the copy still describes the state before the first move, not before the latest one. That matters because one drag across the grid probably arrives as several onMove calls.

I considered recording each pair of positions and replaying them backwards. It would work, since moving from 3 to 1 undoes moving from 1 to 3, but the record grows with every step of a drag, and it becomes meaningless if a different list arrives in between. A single copy has a fixed cost, and it also answers the question of whether the order differs at all, which a list of moves would not answer directly.

The arrival of a different list is the case that needs care. The adapter observes data, and a refresh may deliver a new list while a move is still pending. Applying the old order to that list would be wrong, because it may hold other images. I therefore compare data.value with movedImages by reference. If they differ, isOrderChanged is false and discardMove leaves the new list alone, although it still clears the moved state. If the user then drags within the new list, onMove sees a different instance and takes a fresh copy.

Restoring has to happen in the list itself, for the same reason onMove works there: the LiveData's list is what the adapter reads. The property is typed as a read-only List, and onMove already gets around that with java.util.Collections.swap, so I use the same call and need nothing new from the list. For each index in turn, discardMove looks from that index onwards for the image that stood there before, and swaps it into place. Searching only from the current index onwards means that positions already settled are not disturbed, even if the same object appears twice. If an image is no longer found, that index is skipped and nothing is thrown.

Take a list of A, B, C, D and a call to onMove(1, 3). Today the swaps (1,2) and (2,3) leave A, C, D, B, and clearIsMoved afterwards still leaves A, C, D, B. With the new code, orderBeforeMove holds A, B, C, D. When discardMove runs, index 0 already matches. At index 1 it finds B at 3 and swaps, giving A, B, D, C. At index 2 it finds C at 3 and swaps, giving A, B, C, D. It returns true, and isMoved is false again.

The second example is a drag that ends where it began: onMove(0, 1) followed by onMove(1, 0). Today isMoved is true after this, although the list is back to its starting order, and a screen has no means of telling the two situations apart. isOrderChanged compares the entries one by one with the copy and gives false here, so a screen can skip a pointless save. I leave isMoved true in this case, because the cells stay locked until the caller ends the move, and changing that would alter behaviour the activity may rely on. discardMove returns false here but still unlocks the cells.

After restoring, the view has to be refreshed. Cells bound while isMoved was true were bound with visibility off, so correcting positions alone would not bring their controls back. discardMove therefore clears the state first and then calls notifyDataSetChanged, the same call the data observer makes. The first of these two steps matters, since binding depends on isMoved.

clearIsMoved now also has to drop the copy. Calling it means that the current order is accepted, so a later discardMove must not bring back an order from before the save. It also avoids holding on to a list that is no longer needed. The flag is still cleared exactly as before, and the method still does not refresh the view. One thing to check in the activity is when it calls clearIsMoved: if that happens before the save result is known, there is nothing left to discard when the save fails.

If data has no value, onMove still sets isMoved but never reaches the copy. isOrderChanged then returns false, and discardMove merely unlocks the cells and refreshes. The size comparison in isOrderChanged covers an owner that adds or removes entries in the same list during a move: the index-by-index comparison stays within bounds, and the list is left as the owner made it.

Tests should pin down several things. A discard after several moves returns to the order before the first one. A discard after clearIsMoved changes nothing and returns false. A list replaced during a move keeps its own order when discardMove is called, and a move made after the replacement can be discarded back to the new list's order. A drag out and back reports no change. The comments that name clearIsMoved as the only way to end the moved state also need to mention discardMove.

@@ -2,8 +2,9 @@
  * Shows a grid of user avatar images driven by LiveData, with drag reordering and per-image click
  * and delete actions. A change to the image list or to the drag flag rebinds every cell. As the
  * user drags, onMove reorders the backing list in place and sets isMoved. While isMoved is set,
- * clicks do nothing and cell controls stay hidden, until the caller invokes clearIsMoved. Stable
- * ids come from each image's id.
+ * clicks do nothing and cell controls stay hidden, until the caller either keeps the new order with
+ * clearIsMoved or returns to the earlier one with discardMove. isOrderChanged tells whether there
+ * is an earlier order to return to. Stable ids come from each image's id.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.adapter
 
@@ -25,10 +26,22 @@
 ) : RecyclerView.Adapter<AvatarImagesGridAdapter.ImagesViewHolder>() {
 
     /**
-     * Becomes true on the first onMove and stays true until clearIsMoved; while it is true, bound
-     * cells ignore taps and are bound with visibility off.
+     * Becomes true on the first onMove and stays true until clearIsMoved or discardMove; while it
+     * is true, bound cells ignore taps and are bound with visibility off.
      */
     private var isMoved: Boolean = false
+
+    /**
+     * The list instance that onMove has reordered, or null when there is none. It is compared by
+     * reference, so that the order remembered for one list is never applied to another one that
+     * the LiveData delivers later.
+     */
+    private var movedImages: List<UserImages>? = null
+
+    /**
+     * Copy of movedImages as it stood before its first move; empty when movedImages is null.
+     */
+    private var orderBeforeMove: List<UserImages> = emptyList()
 
     init {
         data.observe(lifecycleOwner) { notifyDataSetChanged() }
@@ -38,8 +51,13 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Ends the move and keeps the current order; discardMove cannot go back past this point.
+     */
     fun clearIsMoved() {
         isMoved = false
+        movedImages = null
+        orderBeforeMove = emptyList()
     }
 
     override fun getItemCount(): Int = data.value?.size ?: 0
@@ -50,15 +68,31 @@
     override fun getItemId(position: Int): Long = data.value?.get(position)?.id ?: -1L
 
     /**
+     * True when the current list is the one that was reordered and its order differs from the one
+     * before the first move. An image that was dragged away and back again does not count.
+     */
+    val isOrderChanged: Boolean
+        get() {
+            val images = data.value ?: return false
+            if (images !== movedImages || images.size != orderBeforeMove.size) return false
+            return images.indices.any { images[it] !== orderBeforeMove[it] }
+        }
+
+    /**
      * Moves one entry by adjacent swaps in the LiveData's current list itself; for example, moving
      * from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and the two after it shift up by
-     * one. When data has no value, neither the list nor the view changes.
+     * one. When data has no value, neither the list nor the view changes. The order before the
+     * first move of a list is remembered for discardMove.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
         if (!isMoved) {
             isMoved = true
         }
         data.value?.apply {
+            if (this !== movedImages) {
+                movedImages = this
+                orderBeforeMove = toList()
+            }
             if (fromPosition < toPosition) {
                 for (index in fromPosition until toPosition) {
                     java.util.Collections.swap(this, index, index + 1)
@@ -70,6 +104,30 @@
             }
             notifyItemMoved(fromPosition, toPosition)
         }
+    }
+
+    /**
+     * Ends the move and puts the images back, in the LiveData's current list itself, in the order
+     * they had before the first onMove. A list that replaced the reordered one in the meantime
+     * keeps its own order. Cells are rebound in every case, so that they react to taps again.
+     * Returns whether there was a changed order to restore.
+     */
+    fun discardMove(): Boolean {
+        val hadChangedOrder = isOrderChanged
+        if (hadChangedOrder) {
+            data.value?.let { images ->
+                for (target in images.indices) {
+                    val current = (target until images.size)
+                        .firstOrNull { images[it] === orderBeforeMove[target] }
+                    if (current != null) {
+                        java.util.Collections.swap(images, target, current)
+                    }
+                }
+            }
+        }
+        clearIsMoved()
+        notifyDataSetChanged()
+        return hadChangedOrder
     }
 
     /**
